The start screen tests check where an undisturbed start ends, but say little once the start has to wait. After a pause, or after the network returns, they only see the screen finish, so a start that closes without opening Home would pass. A news link opened offline is not tested at all, nor is a connectivity broadcast that arrives while there is still no network. Please make the tests pin which screens open, in which order and nothing beyond them, on each of these ways through, that nothing moves on too early, and that one login is enough.

The start screen has two jobs: log the session in, and hand the user over to the right screen. I read these tests with the second job in mind, and the hand-over is checked well only when nothing interrupts it. As soon as the start has to wait for something, the checks stop at the screen finishing.

The paused case shows this most clearly. It waits until the session is initialized, resumes the screen, and then asks only whether `isFinishing` becomes true. Finishing is not the same as opening Home. A start screen that calls `finish()` on resume and forgets the intent leaves the user looking at whatever lies beneath, and the case still passes.

The same case also has a gap before the resume. Its comment says that resuming is what moves the screen on, but no check backs that up. If the screen finished and opened Home while paused, `isFinishing` would already be true when it is asked afterwards, and the case could not tell the difference. I want the claim in the comment to be an assertion.

The offline case ends in a similar way. After the reconnect it waits for the dialog to go and the screen to finish, then counts one login. It never asks what was opened. Take a reconnect that logs in and finishes without starting anything: today the wait succeeds, the count is 1, and the test is green. With the new checks the next started activity is null, and the test fails with the message that `HomeActivity` did not open.

There is a second question in the offline case. The only broadcast it sends comes after the network info has been put back, so a screen that reacts to any `CONNECTIVITY_ACTION` passes just as well as one that looks whether a network is there. Android sends that broadcast when a connection is lost too, so the distinction matters. I send one while the active network is still null and require the dialog to be showing, the screen not to be finishing, and the login reports to stay empty.

That check needs the broadcast to have been delivered, otherwise it would pass simply because nothing has happened yet. There is no condition to wait for when the expected outcome is that nothing changes, so `eventually` does not fit. Idling the main looper through the activity's own `getMainLooper` does, and it needs no further import. I do the same in the paused case before asserting that nothing has moved.

I ask `ShadowDialog` for the latest dialog there instead of reusing the `dialog` variable. A screen that dismisses its dialog and shows a fresh one on each broadcast is still asking for a network, and I do not want to forbid that. What I want to forbid is no dialog at all while the phone is offline.

The missing case is the combination of a news link and no network. The link arrives in the intent, the start stops at the dialog, and the destination has to survive until the network is back. If it were lost, the only activity opened would be Home. In the new case the first popped intent would then name `HomeActivity` where `CNewsActivity` is expected, and the comparison fails. None of the present checks would notice that loss. The case also requires that nothing has opened while the dialog is waiting.

To start from the link in two tests without writing the intent twice, I turn the existing call into a small helper, `startFromNewsLink`, and let the present news test use it. That test keeps its name and its expectations: the news screen first, Home second, read after the screen is finishing.

The order of screens is now wanted in four places, so it gets a helper as well. `assertOpenedInOrder` takes the expected classes, pops one started activity for each, and then requires the next one to be null. I prefer this to repeating the long chained `getNextStartedActivity` calls, partly because a missing intent would surface there as a `NullPointerException`, while the helper says which screen did not open.

The closing null check also makes the news test stricter: a third activity started after Home goes unseen today. The ordinary start has the same blind spot, since it pops a single intent and looks at its `FIRST_LAUNCH` extra. I leave that test reading its intent directly, because it needs the object for the extra, and only add that nothing follows. I do not assert `FIRST_LAUNCH` on the other ways through, as nothing in these tests settles whether it belongs there.

For the paused case I also count the logins. The session is initialized before the resume, so the resumed screen probably just goes on with it, and a second login would mean that it had started over. The offline news case gets the same count, together with a check that the session is initialized. The existing count in the ordinary offline case stays as it is.

All of this rests on the start screen already behaving as the comments in these tests describe, and I still have to confirm that by running the cases. The one I am least sure of is the early broadcast, because the present test gives no hint whether the screen looks at the active network again when it arrives. If that check fails, I would take it as a fault in the screen and not a reason to weaken the test. The description at the top speaks of a single offline case, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * outcome by the session singleton, the backend's recorded login reports and the intents popped in
  * order from the activity's shadow. Login and navigation finish asynchronously, so every check
  * waits with eventually. The paused case holds each request to the backend host behind a latch, so
- * the login cannot answer before the screen is paused. The offline case hides the active network,
- * then restores it and sends the connectivity broadcast to let the start go on.
+ * the login cannot answer before the screen is paused. The offline cases hide the active network,
+ * then restore it and send the connectivity broadcast to let the start go on. A start that had to
+ * wait is judged by the screens it opens in the end, just like one that did not.
  */
 package com.obbelio.android.activity;
 
@@ -30,6 +31,9 @@
 import stubs.server.OldBackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +56,25 @@
         // The extra defaults to false here, so this passes only if the start screen sets
         // FIRST_LAUNCH to true.
         assertTrue(home.getBooleanExtra("FIRST_LAUNCH", false));
+        // Home is the only screen an ordinary start opens.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Starts the screen the way a link to the news does. */
+    private StartActivity startFromNewsLink() throws Exception {
+        StartActivity start = start(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.obbelio.example/news"),
+                RuntimeEnvironment.getApplication(), StartActivity.class));
+
+        return start;
     }
 
     @Test
     public void aNewsLinkOpensTheNewsScreenOverHome() throws Exception {
-        StartActivity start = start(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.obbelio.example/news"),
-                RuntimeEnvironment.getApplication(), StartActivity.class));
+        StartActivity start = startFromNewsLink();
 
         assertTrue(eventually(start::isFinishing));
         // home is started below the news screen
-        assertEquals(CNewsActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // Each getNextStartedActivity call pops the next recorded intent, so this second call
-        // reads the intent started after the news one.
-        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedInOrder(start, CNewsActivity.class, HomeActivity.class);
     }
 
     @Test
@@ -92,8 +102,16 @@
         // Waiting for the session first means the login finished during the pause, so the resume()
         // that follows is what moves the screen on.
         assertTrue(eventually(() -> Session.getInstance().isInitialized()));
+        // While paused the screen stays where it is and opens nothing.
+        shadowOf(start.get().getMainLooper()).idle();
+        assertFalse(start.get().isFinishing());
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+
         start.resume();
         assertTrue(eventually(start.get()::isFinishing));
+        assertOpenedInOrder(start.get(), HomeActivity.class);
+        // Resuming goes on with the session it has and does not log in again.
+        assertEquals(1, backend.reports("login").size());
     }
 
     @Test
@@ -111,6 +129,14 @@
         // No login request goes out while there is no network.
         assertTrue(backend.reports("login").isEmpty());
 
+        // The broadcast is also sent when a network is lost, so one that arrives while there is
+        // still no network has to leave the start waiting.
+        start.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(start.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+        assertTrue(backend.reports("login").isEmpty());
+
         // the network comes back: the dialog goes and the start goes on
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Restoring the network info is only noticed through this broadcast, which the screen has
@@ -119,5 +145,38 @@
         assertTrue(eventually(() -> !dialog.isShowing() && start.isFinishing()));
         // Exactly one login: the attempt after reconnecting is the first and only one.
         assertEquals(1, backend.reports("login").size());
+        assertOpenedInOrder(start, HomeActivity.class);
+    }
+
+    @Test
+    public void aNewsLinkWithoutANetworkOpensTheNewsScreenOnceItIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        StartActivity start = startFromNewsLink();
+
+        assertTrue(eventually(() -> ShadowDialog.getLatestDialog() != null));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        start.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(eventually(start::isFinishing));
+        assertTrue(Session.getInstance().isInitialized());
+        assertEquals(1, backend.reports("login").size());
+        // the link is still known after the wait
+        assertOpenedInOrder(start, CNewsActivity.class, HomeActivity.class);
+    }
+
+    /** Requires that the start screen opened exactly these screens, in this order. */
+    private static void assertOpenedInOrder(StartActivity start, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            // Each getNextStartedActivity call pops the next recorded intent.
+            Intent opened = shadowOf(start).getNextStartedActivity();
+            assertNotNull(screen.getSimpleName() + " did not open", opened);
+            assertEquals(screen.getName(), opened.getComponent().getClassName());
+        }
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
